Payments bind the Alipay service through the calling Activity. If that Activity is destroyed mid-payment, for example on rotation, the system drops the binding. The running payment can then fail, or a payment can stay marked in progress for good and block every later payment. Payments should survive Activity recreation.

Right now `pay` binds and later unbinds using `final Context context = activity;`. A service binding made on an Activity belongs to that Activity. When the Activity is destroyed, the framework cleans up its leaked connections and unbinds them. Rotation or the user backing out while `alixPay.Pay(order)` is still blocking is enough to trigger this.

That cleanup causes two problems here. First, if the connection was the only client, the `BIND_AUTO_CREATE` service can be stopped under the running payment. Pay then probably throws, and the Handler receives a null result although the user may have been paying. Second, if the Activity dies after `bindService` returned true but before `onServiceConnected` arrives, the connection is gone and the callback never fires. No pay thread starts, so nothing ever sets `sPaying` back to false. Every later `pay` call then returns false for the life of the process. Also, the background thread's `context.unbindService(self)` on a dead Activity fails; that failure is caught and printed, but it is noise.

The cleanest fix is to bind and unbind through the application context. Its lifetime is the process, so the binding lasts until the pay thread itself unbinds. I could instead add a timeout that clears `sPaying`, or react in `onServiceDisconnected`. Neither keeps the payment alive, and `onServiceDisconnected` is never called for a connection that never connected. The public signature stays as it is: callers pass `(Activity)context` or similar, and they keep doing so. The Activity is now only the source of the application context. `getApplicationContext()` can in rare cases return null for a context that is not fully attached. In that case I fall back to the Activity itself, so nothing that works today stops working. The javadoc for `activity` has to say what it is now used for.

Example: a payment starts and the screen rotates while Pay blocks. Today the binding is dropped with the old Activity, and the Handler probably gets `obj` null. With the change, the binding survives and the result string reaches the Handler. In the other case, the Activity is destroyed before the service connects. Today `sPaying` stays true and the next `pay` returns false. With the change, the connection arrives, the payment runs, and the flag is cleared. A test should check that binding goes through the application context and that `sPaying` is released before the result is posted.

@@ -42,7 +42,7 @@
 	 * @param order 带签名的订单串
 	 * @param callback 接收结果的 Handler
 	 * @param what 结果消息号（AlixId.RQF_PAY）
-	 * @param activity 用来绑定服务
+	 * @param activity 用来取得绑定服务所用的应用 Context
 	 * @return 已开始绑定服务为 true；已有支付在进行或服务绑定不上为 false
 	 */
 	public boolean pay(final String order, final Handler callback,
@@ -56,7 +56,11 @@
 			sPaying = true;
 		}
 
-		final Context context = activity;
+		// Bind through the application context. A binding made on the Activity is dropped when the
+		// Activity is destroyed (e.g. on rotation while Pay is blocking), which can stop the service
+		// under the running payment, or leave sPaying set forever if the connection never arrives.
+		Context appContext = activity.getApplicationContext();
+		final Context context = appContext != null ? appContext : activity;
 		ServiceConnection conn = new ServiceConnection() {
 			private boolean started = false;
 
